A caller of doOBDExecute gets null for every failure: required location or account missing, no reply, a server error code, or a reply that cannot be unpacked. Null can also mean a successful reply with nothing in it. Asynchronous callers are told which case happened through the TafRemoteCommandReturnCase states, while synchronous ones cannot choose between retrying, asking for a login and showing a server error. After doOBDExecute returns, getOBDExecuteState() should give the matching state for that run, and null before any run. Returned results, callbacks and failure statistics stay as they are.

The synchronous path, doOBDExecute, has one output, the Result, and it starts as null. Each thing that goes wrong calls reportFailure with a type such as taf_fail_request_type or taf_fail_network_type and then lets that null travel back. The reason goes into a statistics event and nowhere the caller can read it. A null from unpacketRespond on a good reply looks exactly the same, so the caller cannot even be sure that anything failed.

The one hint today is getTafReturnCode, and it is weak. It is assigned only once a reply has been decoded, so it says nothing about a request that never got an answer. Suppose a command object runs twice: the first run gets code 0 and a result, and the second gets no reply at all. The second call returns null while getTafReturnCode still answers 0 from the first run, which reads as success.

The vocabulary for the answer already exists. TafRemoteCommandReturnCase holds the states that onPreExecute and onPostExecute receive, and they cover the same failures. I reuse those strings instead of inventing a second set of codes, so code that already switches on them works for both ways of running a command. The alternative of throwing from doOBDExecute, or returning a wrapper, would change what present callers get. A value read afterwards through getOBDExecuteState costs them nothing. It also sits naturally beside getTafReturnCode, which supplies the detail when the state is SERVER_RESPOND_ERROR.

The state belongs to one run, so doOBDExecute clears it to null on entry. That avoids the staleness I describe for the return code: if something escapes the method, such as an Error that the Exception handlers do not catch, the caller does not find the verdict of an earlier run. Before the first run the getter gives null too.

The request side needs the most thought. When prepareData returns false, the cause may be a missing location, a missing account or login, or a subclass's own rule. I could record the state inside prepareData wherever it gives up, but it probably gives up only when a callback is set, and a synchronous caller has little reason to set one. Without a callback, preparation can go on with a null location, and the trouble then shows up later as a null packet or an exception. So I derive the state from the fields: if a location is needed and location is null, it is GET_LOCATION_FAIL; if an account is needed and the account or login is null, it is GET_USER_ACCOUNT_FAIL; otherwise it is EXECUTE_FAIL. The same check serves the refused preparation, the null packet and the outer catch.

That matters for a command such as ReportRoadConditionCommand, which asks for the user account. With nobody logged in, the caller can learn GET_USER_ACCOUNT_FAIL and prompt for a login, instead of seeing a bare null. The price is a small imprecision: if a required location is missing and encoding then breaks for an unrelated reason, the missing location is what gets named. I accept that, because the command declares that input as required and its absence is the first thing to fix.

On the reply side, a null returnData becomes SERVER_NO_RESPOND and any non-zero code becomes SERVER_RESPOND_ERROR. That includes an unreadable code, since ret starts at -1 there. SERVER_SUCCESS is set only after unpacketRespond has come back, and an exception from it gives SREVER_RESPOND_EXCEPTION. With a reply carrying code 5, the present lines return null and leave 5 in tafReturnCode; the new ones do the same and also leave SERVER_RESPOND_ERROR. With code 0 and an unpacker that returns null, the caller still gets null, but now with SERVER_SUCCESS.

The inner catch covers two different situations, because the post and the decoding share one try. An exception from doOBDGetOrPost means no bytes arrived, while one from decoding means they arrived and were bad. I declare returnData ahead of the try so the handler can tell these apart: still null gives SERVER_NO_RESPOND, otherwise SREVER_RESPOND_EXCEPTION. The statistic sent from that handler remains taf_fail_data_analysis_type in both cases, since changing reported figures is not part of this.

Two comments need care. The one above the ret check says a non-zero code is only tracked as a statistic, which stops being true, and the description of the state class mentions only the two callback methods. A cancelled run probably comes back without bytes and so reads as SERVER_NO_RESPOND, which still has to be checked against the network base class.

Tests should use a subclass that overrides doOBDGetOrPost, if its visibility allows, to supply null, a throw, undecodable bytes, code 5 and code 0, and pin the state together with the returned value for each. Two further cases are worth fixing: a required location missing with no callback while packetRequest returns null, and a success followed by a run without a reply on the same object, which must end in SERVER_NO_RESPOND.

@@ -84,6 +84,12 @@
      */
     private int                                          tafReturnCode                    = NO_RETURN_CODE;
 
+    /**
+     * Outcome of the latest doOBDExecute, one of the TafRemoteCommandReturnCase states. It is null
+     * until a run has ended.
+     */
+    private String                                       obdExecuteState                  = null;
+
     public TafRemoteCommand() {
 
     }
@@ -304,6 +310,16 @@
 
     public int getTafReturnCode() {
         return tafReturnCode;
+    }
+
+    /**
+     * Tells how the latest doOBDExecute ended, as one of the TafRemoteCommandReturnCase states, or
+     * null if it has not been run. SERVER_SUCCESS with a null Result means that the reply was fine
+     * but unpacketRespond had nothing to return. For SERVER_RESPOND_ERROR, getTafReturnCode gives
+     * the code.
+     */
+    public String getOBDExecuteState() {
+        return obdExecuteState;
     }
     
     @Override
@@ -424,16 +440,20 @@
      */
     public Result doOBDExecute() {
         Result result = null;
+        // Forget the outcome of an earlier run of the same command.
+        obdExecuteState = null;
         try {
             // 没有数据可以供打包请求用
             if (!prepareData()) {
                 reportFailure("taf_fail_request_type");
+                obdExecuteState = getRequestFailState();
                 return result;
             }
 
             UniPacket uniPacket = packetRequest();
             if (uniPacket == null) {
                 reportFailure("taf_fail_request_type");
+                obdExecuteState = getRequestFailState();
                 return result;
             }
 
@@ -452,8 +472,10 @@
                 this.setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
             }
 
+            // Declared outside the try so that the catch can tell a failed post from a bad reply.
+            byte[] returnData = null;
             try {
-                byte[] returnData = doOBDGetOrPost(false, this.getUrl(),
+                returnData = doOBDGetOrPost(false, this.getUrl(),
                         "sosomap ixladex", encodedPkt, false, false);
                 if (returnData != null) {
                     // Starts at -1 here instead of -99. An unreadable return code therefore also
@@ -469,28 +491,52 @@
                         reportFailure("taf_fail_return_type");
                     }
                     tafReturnCode = ret;
-                    // A non-zero server code is only tracked as a statistic, and null is returned.
+                    // A non-zero server code is tracked as a statistic and kept as the state, and
+                    // null is returned.
                     if (ret != 0) {
                         reportFailure("taf_fail_return_type");
+                        obdExecuteState = TafRemoteCommandReturnCase.SERVER_RESPOND_ERROR;
                     } else {
                         Log.d("obdtrace", "doOBDExecute...success");
                         try {
                             result = unpacketRespond(uniPacketRet);
+                            obdExecuteState = TafRemoteCommandReturnCase.SERVER_SUCCESS;
                         } catch (Exception e) {
                             reportFailure("taf_fail_data_analysis_type");
+                            obdExecuteState = TafRemoteCommandReturnCase.SREVER_RESPOND_EXCEPTION;
                         }
                     }
                 } else {
                     reportFailure("taf_fail_network_type");
+                    obdExecuteState = TafRemoteCommandReturnCase.SERVER_NO_RESPOND;
                 }
             } catch (Exception e) {
                 reportFailure("taf_fail_data_analysis_type");
+                obdExecuteState = returnData == null
+                        ? TafRemoteCommandReturnCase.SERVER_NO_RESPOND
+                        : TafRemoteCommandReturnCase.SREVER_RESPOND_EXCEPTION;
             }
         } catch (Exception e) {
             reportFailure("taf_fail_request_type");
+            obdExecuteState = getRequestFailState();
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return result;
+    }
+
+    /**
+     * State for a request that could not be built or sent: the required input that is missing, or
+     * EXECUTE_FAIL when none is. The fields are checked instead of prepareData's result, because
+     * without a callback prepareData can go on although a required input is null.
+     */
+    private String getRequestFailState() {
+        if (isNeedLocation() && location == null) {
+            return TafRemoteCommandReturnCase.GET_LOCATION_FAIL;
+        }
+        if (isNeedUserAccout() && (userAccount == null || userLogin == null)) {
+            return TafRemoteCommandReturnCase.GET_USER_ACCOUNT_FAIL;
+        }
+        return TafRemoteCommandReturnCase.EXECUTE_FAIL;
     }
 
     @Override
@@ -574,7 +620,8 @@
     }
 
     /**
-     * States passed as the first argument of onPreExecute and onPostExecute.
+     * States passed as the first argument of onPreExecute and onPostExecute, and returned by
+     * getOBDExecuteState.
      */
     public static class TafRemoteCommandReturnCase {
 
